When the service cannot answer a batch query, its response can carry a top-level errors list whose entries each have a message. Both batch readers ignore that list. If the queried field is absent, the user gets only the raw response under "Error parsing response". If the field is null, nothing fails at all and a null result is handed on. In both cases the failure should be an IllegalArgumentException that states the service's messages first and still includes the raw response. Responses without errors, and responses that carry results alongside errors, must behave as they do today.

Both readers do the same thing first: parse the text, step into data, step into their own field, and throw IllegalArgumentException if that field is a missing node. Neither looks at anything beside data. A response shaped like this one, with a named query field under data, follows the GraphQL convention, where failures come back in a top-level errors array with a message per entry. That is the text a command line user needs, and today it is at best buried in a dump of raw JSON.

The worse case is a field that is present but null, which is the usual GraphQL way to say that one query failed. Take {"errors":[{"message":"Access denied"}],"data":{"findBatchResults":null}}. The node exists, so isMissingNode is false, and treeToValue turns the JSON null into a Java null that fromJson returns. The service class goes on to call batchResult.files.stream(), so the probable outcome is a NullPointerException that says nothing about access. With the new check the same input throws "Query failed: Access denied (response: ...)", with the full JSON inside the parentheses. The list reader has the same hole in another form: a null field is not an array, so it falls to the last branch and comes back as a one-element list holding null.

When data itself is null, the field lookup yields a missing node, so the exception is already thrown and only its text is poor. For {"errors":[{"message":"Unknown run"},{"message":"Unknown sample"}],"data":null} the message today is "Error parsing response: " followed by the JSON. That wording is also misleading, since the text parsed perfectly well. It becomes "Query failed: Unknown run; Unknown sample (response: ...)". I keep the raw response in there because it may hold details, such as a path or a code, that the messages leave out.

I could add the errors lookup to each reader separately, but they already duplicate the parse, the lookup and the throw, and the rule for what counts as a failure is now more than one condition. Two copies of it would drift. So one private helper takes the JSON and the field name, returns the node or throws, and each reader keeps only its own conversion. The exception type stays IllegalArgumentException, so anything that catches it keeps working, and neither public signature changes.

The rule has to be narrow. A non-empty errors list next to a field that does hold data is a partial result, and today it is converted and returned; throwing there would take usable results away from users, so I leave it alone. A null field with no errors is not evidence of a failure either, perhaps just nothing found, and it keeps giving null or the one-element list. Only null together with at least one entry under errors becomes a failure, next to the missing field that already was one.

Entries can be odd. If an entry has no textual message I skip it, because asText on a JSON null would otherwise put the word null in front of the user. If no usable message remains, the exception falls back to the existing "Error parsing response: " text with the raw JSON, so a missing field without errors reads exactly as before. An absent errors field needs no special handling: path gives a missing node, whose size is 0 and which iterates over nothing.

The header comment says the readers throw when the expected field is absent, which would no longer be the whole story, so it has to mention the null case and the messages. Tests should pin both readers on a null field with errors, a missing field with two messages in order, a missing field without errors keeping its old text, a null field without errors still not throwing, and a populated field beside errors still being returned. Whether any caller matches on the old message text still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch result with its files and nested analysis results, read from a response whose
  * payload sits under a data field. Both readers parse the text with the shared mapper. Either one
- * throws IllegalArgumentException with the raw response when its expected field is absent.
+ * throws IllegalArgumentException with the raw response when its expected field is absent, or is
+ * null while the response lists errors. Any messages of those errors lead the exception text.
  */
 package com.sg2.upload.cli.gen2.domain;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class BatchResult {
     public static final ObjectMapper mapper = new ObjectMapper();
@@ -36,27 +38,43 @@
     public List<AnalysisResult> analysisResults;
 
     public static BatchResult fromJson(String json) throws JsonProcessingException {
-        JsonNode root = mapper.readTree(json);
-        JsonNode targetNode = root.path("data").path("findBatchResults");
-        if (targetNode.isMissingNode()) {
-            throw new IllegalArgumentException("Error parsing response: " + json);
-        } else {
-            return mapper.treeToValue(targetNode, BatchResult.class);
-        }
+        return mapper.treeToValue(readTarget(json, "findBatchResults"), BatchResult.class);
     }
 
     public static List<BatchResult> findNGSRunsByRunRefAndSampleUserRef(String json) throws IOException {
 
-        JsonNode root = mapper.readTree(json);
-        JsonNode targetNode = root.path("data").path("findNGSRunsByRunRefAndSampleUserRef");
+        JsonNode targetNode = readTarget(json, "findNGSRunsByRunRefAndSampleUserRef");
 
-        if (targetNode.isMissingNode()) {
-            throw new IllegalArgumentException("Error parsing response: " + json);
-        } else if (targetNode.isArray()) {
+        if (targetNode.isArray()) {
             return mapper.readerForListOf(BatchResult.class).readValue(targetNode);
         } else {
             BatchResult singleResult = mapper.treeToValue(targetNode, BatchResult.class);
             return Collections.singletonList(singleResult);
         }
     }
+
+    /**
+     * Returns the given field under data. A null field counts as a failure only when the response
+     * also lists errors; results that arrive alongside errors are returned as they are.
+     */
+    private static JsonNode readTarget(String json, String field) throws JsonProcessingException {
+        JsonNode root = mapper.readTree(json);
+        JsonNode targetNode = root.path("data").path(field);
+        JsonNode errors = root.path("errors");
+        boolean failed = targetNode.isMissingNode() || (targetNode.isNull() && errors.size() > 0);
+        if (!failed) {
+            return targetNode;
+        }
+
+        StringJoiner messages = new StringJoiner("; ");
+        for (JsonNode error : errors) {
+            if (error.path("message").isTextual()) {
+                messages.add(error.path("message").asText());
+            }
+        }
+        if (messages.length() == 0) {
+            throw new IllegalArgumentException("Error parsing response: " + json);
+        }
+        throw new IllegalArgumentException("Query failed: " + messages + " (response: " + json + ")");
+    }
 }
